The chooser content lambda repeats itself in ways that make it hard to change safely. Both arms of its switch in `content` repeat the same skip check and then do unrelated work inline. `invoke` has a switch whose two arms are identical. The meaning of the variant number exists only in comments, and the nested copy is created with a bare `0`.

The composable should be restructured so that each variant's work is readable on its own, the skip rule lives in one place, and the variants have names. Behaviour must stay exactly the same for existing callers.

Today `content` is a single switch on `variant`. Case 0 and the default arm each begin with the same seven lines, apart from the name of the local `ComposerImpl` variable. They test `(changed & 11) == 2`, cast the composer to `ComposerImpl`, ask `isSkipping()`, and if so call `skipToGroupEnd()` and return. After that check, case 0 renders `ChooserSheetContent` and the `v4_2.b` element with its three callbacks. The default arm reads the dependency state and provides it through `ChooserDependencies.provider` around a nested lambda. The two arms share nothing but the skip check, yet they sit in one method and copy that check word for word apart from that one variable name.

`invoke` has the same shape without any reason for it. It switches on `this.variant`, and both arms make the identical `content` call and return `Unit`. It reads as if the variants needed different unwrapping, when they do not. Anyone changing one arm has to remember the other.

The variant number is also implicit. The field comment explains that only 0 is tested and that 1 and 7 behave alike. The nested construction passes a literal `0`, and a comment warns that passing anything else would nest providers without end. The calling code constructs the outer form with `1`. None of these values has a name, so the safety of the recursion rests on a literal and a comment.

I want to give the two variants public names, `VARIANT_SHEET` for 0 and `VARIANT_PROVIDER` for 1. Then the nested copy is built with `VARIANT_SHEET`, and the field comment can describe the rule in those terms. The constructor keeps taking an `int`, and the field stays a public `int` named `variant`. The caller that passes `1` therefore compiles unchanged and gets the provider path as before. I keep the rule that every non-sheet value is a provider. The dispatch compares against `VARIANT_SHEET` and sends everything else to the provider method, just as the default arm did. A stricter check that rejected 7 would change behaviour the field comment currently promises.

The skip check moves into one private static helper, `canSkip`. It returns false unless `changed & 11` equals 2. Only then does it cast to `ComposerImpl`, so the cast happens under exactly the same condition as today. It then returns false unless the composer is skipping. Otherwise it calls `skipToGroupEnd()` and returns true. `content` calls this helper once before dispatching. The order stays the same: the skip decision always came before any rendering or providing in both arms.

Each arm then becomes its own private method. `renderSheet` keeps the exact call sequence: `ChooserSheetContent.render` with flag 8, then `v4_2.b` with the two `h0` callbacks (13 and 14) around `ActivityAction(6, ...)`, passing `0, 1`. `provideDependencies` keeps its sequence as well: `d_2.t0` for the state, the provider read, `getValue()` during composition, the `getClass()` null check on the provider, and the `d_2.e` call with `48`. Order matters in Compose, since groups are keyed by position and call order, so nothing inside either body is reordered.

I considered replacing the int with an enum or splitting the class into two lambda classes. Both would break the `int` constructor the calling code relies on. Both would also change the object the outer group wraps, and it is not obvious that is harmless. Named constants plus method extraction give the clarity without touching that contract.

The group key `168979492` passed to `ComposeRuntime.composableLambda` is identity, not tuning. Changing it would make the runtime treat the nested lambda as a different group. I give it a private constant, `SHEET_GROUP_KEY`, with the same value, so it is no longer a stray number inside a long call. The value itself must not change.

`invoke` collapses to one `content` call followed by `return kotlin.Unit.INSTANCE`. The argument unwrapping, a cast to `Composer` and `((Number) changed).intValue()`, stays the same. A bad argument still fails with the same `ClassCastException` at the same point.

Two example inputs. First, a variant of 1 with `changed` 0. Today 0 & 11 is 0, so the default arm skips the skip check, provides the dependency value and composes a nested variant-0 lambda under key 168979492. With the new lines, `canSkip` returns false because 0 & 11 is not 2. Since 1 is not `VARIANT_SHEET`, `provideDependencies` runs and builds `new ChooserContentLambda(chooserActivity, isDark, VARIANT_SHEET)`, which is still variant 0 under the same key.

Second, a variant of 0 with `changed` 6 and a skipping composer. Today 6 & 11 is 2, `isSkipping()` is true, `skipToGroupEnd()` is called and nothing renders. With the new lines, `canSkip` takes the same path, calls `skipToGroupEnd()` and returns true, so `content` returns before `renderSheet`. With `changed` 6 and a composer that is not skipping, both versions fall through and render the sheet.

Tests should pin down several behaviours. Variant 0 renders the sheet content and then the `v4_2.b` element. Variant 1 and an arbitrary value such as 7 both provide and nest a variant-0 lambda under key 168979492. A skipping composer with `changed` 2 or 6 skips in both variants, and `changed` 0 never skips. `invoke` returns `Unit` for every variant. The comments that spoke of "variant 0" and "branches" need rewording to match the named variants and the extracted methods, so that none of them describes the old switch.

@@ -28,13 +28,27 @@
 import runtime.State;
 
 /**
- * Composable body with two variants. Variant 0 draws the sheet content and its three callbacks.
- * Any other variant provides the dependency state and nests a variant-0 copy that shares the same
- * activity and dark-theme flag.
+ * Composable body with two variants. The sheet variant ({@link #VARIANT_SHEET}) draws the sheet
+ * content and its three callbacks. Any other variant acts as a provider: it provides the
+ * dependency state and nests a sheet-variant copy that shares the same activity and dark-theme
+ * flag.
  */
 public final class ChooserContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders the sheet content and its three callbacks. */
+    public static final int VARIANT_SHEET = 0;
+
     /**
-     * Only 0 is tested; every other value takes the default branch, so 1 and 7 behave alike.
+     * Variant that provides the dependency state around a nested sheet. Every value other than
+     * {@link #VARIANT_SHEET} behaves the same way; this is the one callers are expected to pass.
+     */
+    public static final int VARIANT_PROVIDER = 1;
+
+    /** Group key under which the nested sheet lambda is composed. */
+    private static final int SHEET_GROUP_KEY = 168979492;
+
+    /**
+     * Only VARIANT_SHEET is tested; every other value takes the provider path, so 1 and 7 behave
+     * alike.
      */
     public final int variant;
     public final ChooserActivity activity;
@@ -48,63 +62,64 @@
     }
 
     /**
-     * In both branches, changed & 11 equal to 2 lets a skipping composer jump to the group end and
+     * In both variants, changed & 11 equal to 2 lets a skipping composer jump to the group end and
      * keep the earlier output. Example: changed 2 or 6 both give 2 and can skip; changed 0 gives
      * 0, so the body runs.
      */
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
+        if (canSkip(composer, changed)) {
+            return;
+        }
+        if (this.variant == VARIANT_SHEET) {
+            renderSheet(composer);
+        } else {
+            provideDependencies(composer);
+        }
+    }
+
+    /**
+     * Returns true after jumping to the group end when the inputs are unchanged and the composer
+     * is skipping; the composer is only cast when changed & 11 equals 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderSheet(Composer composer) {
         ChooserActivity chooserActivity = this.activity;
-        boolean isDark = this.isDark;
-        switch (variant) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The sheet content is composed first, then the v4_2.b element. Each callback
-                // object is created anew on every composition, around the same activity.
-                ChooserSheetContent.render(chooserActivity, isDark, composer, 8);
-                v4_2.b(null, new h0(13, chooserActivity), new ActivityAction(6, chooserActivity), new h0(14, chooserActivity), composer, 0, 1);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Provides the activity's dependency state to the nested content (variant 0).
-                State state = com.bumptech.glide.d_2.t0(chooserActivity, composer);
-                CompositionLocal compositionLocal = ChooserDependencies.provider;
-                // The state's current value is read during composition, so under Compose's state
-                // rules a later change to it can make this scope compose again.
-                ChooserDependency value = (ChooserDependency) state.getValue();
-                // getClass() fails fast with a NullPointerException if
-                // ChooserDependencies.provider is null.
-                compositionLocal.getClass();
-                // The nested lambda is built with variant 0, so it renders the sheet instead of
-                // providing again. Passing this object's own variant would nest providers without
-                // end.
-                com.bumptech.glide.d_2.e(new ProvidedValue(compositionLocal, value, false), ComposeRuntime.composableLambda(composer, 168979492, new ChooserContentLambda(chooserActivity, isDark, 0)), composer, 48);
-                return;
-        }
+        // The sheet content is composed first, then the v4_2.b element. Each callback
+        // object is created anew on every composition, around the same activity.
+        ChooserSheetContent.render(chooserActivity, this.isDark, composer, 8);
+        v4_2.b(null, new h0(13, chooserActivity), new ActivityAction(6, chooserActivity), new h0(14, chooserActivity), composer, 0, 1);
+    }
+
+    private void provideDependencies(Composer composer) {
+        ChooserActivity chooserActivity = this.activity;
+        // Provides the activity's dependency state to the nested sheet content.
+        State state = com.bumptech.glide.d_2.t0(chooserActivity, composer);
+        CompositionLocal compositionLocal = ChooserDependencies.provider;
+        // The state's current value is read during composition, so under Compose's state
+        // rules a later change to it can make this scope compose again.
+        ChooserDependency value = (ChooserDependency) state.getValue();
+        // getClass() fails fast with a NullPointerException if
+        // ChooserDependencies.provider is null.
+        compositionLocal.getClass();
+        // The nested lambda is built with VARIANT_SHEET, so it renders the sheet instead of
+        // providing again. Passing this object's own variant would nest providers without end.
+        com.bumptech.glide.d_2.e(new ProvidedValue(compositionLocal, value, false), ComposeRuntime.composableLambda(composer, SHEET_GROUP_KEY, new ChooserContentLambda(chooserActivity, this.isDark, VARIANT_SHEET)), composer, 48);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
